An answer can hold several pictures joined with ";", but the quiz details row uses only the first. The thumbnail gives no hint that there are more, and tapping it opens the viewer with that single picture, so the others cannot be reached from the row.

Answers with more than one picture should show the total on the thumbnail, and a tap should open the whole set, starting at the first. Single-picture, text, audio and video answers show no count, also after a row is recycled. Empty pieces left by stray separators are not pictures: skip and don't count them.

The image branch of `bindAnswer` knows that `contentImage` can be a joined list, because it tests for ";" and splits on it. It then takes element 0 and forgets the rest. That single path becomes the thumbnail, goes into the view's tag, and is what the click handler reads back with `view.tag as String` to build a list of one. So the data for the other pictures reaches the row and is dropped there.

With a concrete value, "a.jpg;b.jpg;c.jpg" gives "a.jpg" as `contentImage` today. The thumbnail shows a.jpg, and a tap puts ["a.jpg"] under "imgUrls" with "position" 0. Nothing on the row says that two more pictures exist. I want the same thumbnail, a small label reading 共3张 on it, and all three paths in the bundle, still at position 0.

The opening half is simple, since the bundle already carries a list and a start position. The viewer is therefore probably built to page through several pictures, though I should confirm that it does so with a list longer than one. The keys and the `ArrayList<String>` type stay as they are, so its contract does not move; it only receives a fuller list.

The showing half needs somewhere to put the total. The obvious way is a small `TextView` in the row layout, but that means changing a resource as well. Reusing the `content` text view is tempting too, but whether it can sit next to the image depends on constraints I would have to check. A row of thumbnails would be a larger redesign than the need justifies.

I settle on drawing the label over `mediaImg` through its view overlay. The platform paints overlay drawables after the view's own content, so Glide can replace the bitmap, placeholder or error image underneath without disturbing the label. The alternative of painting the count into the bitmap with a Glide transformation would tie it to loading, and it would be missing while the placeholder is up.

`View.getOverlay` exists from API 18. The project's minimum is probably at or above that, but it is worth checking before this goes in. If the minimum were lower, the fallback would be a real view in the layout, and the splitting and counting would carry over unchanged.

An overlay drawable is not measured or laid out with its host, so it needs bounds from somewhere. At bind time a new row has no size yet, and setting bounds there would give zeros. A layout change listener on the image, registered once per holder, copies the width and height into the drawable each time the image is laid out. Registering it in the holder's `init` rather than in `bindAnswer` matters, because a rebind would otherwise stack up another listener and another overlay entry.

Recycling is the main trap. A holder that last showed three pictures can be rebound to a video answer, and that branch makes the same `mediaImg` visible with a default video picture. If only the image branch touched the count, the video would wear 共3张. I reset the count to 0 before any branch is chosen, which also covers text, audio, and an answer with no content of any kind.

The drawable paints nothing while its count is 1 or less. That makes 0 the natural cleared state and keeps single-picture rows looking as they do now. Its setter invalidates only when the value really changes, so the unconditional reset costs little on rows that never have a count.

Stray separators deserve care now that the number is visible. "a.jpg;" splits into "a.jpg" and an empty string; today that is harmless because only the first piece is used, but a plain size would claim two pictures and hand the viewer an empty path. Filtering out the empty pieces leaves one path and no label. For ";b.jpg" the present lines pick the empty first piece, while the filtered list makes b.jpg the thumbnail, which is the only sensible reading of that value.

Filtering brings one hazard of its own: a value of just ";" would leave an empty list, and indexing element 0 would throw inside the bind. Falling back to a list holding one empty string keeps today's outcome for that input, namely an empty path, the default image on error, and a one-item list on click. The helper can then promise a non-empty list, so the caller needs no extra check.

The tag stays the first path as a plain string. The long-press listener is handed the view itself, so the screen probably reads that tag, and putting a list in it could break a cast elsewhere. The click handler no longer needs the tag, because it can capture the split paths directly, and each rebind to an image installs a handler with the fresh list. The nested reply binder depends only on the `OnLongClickListener` interface, which keeps its shape.

The label is painted text, so a screen reader will not announce it. I could set a content description on the image, but the layout may already define one, and clearing it on recycled rows would then lose it. I leave that alone here. The label sits in the bottom right corner on a half-transparent dark pill, with sizes scaled by display density so it stays readable over bright and dark pictures alike.

A test should pin the values more than the pixels. Binding "a.jpg;b.jpg" should leave the tag at "a.jpg" and make a click deliver both paths in order with position 0, while "a.jpg" and "a.jpg;" should each deliver one path and paint no label. A value of ";" should bind without throwing. The most valuable case is one holder bound first to several pictures and then to a video, checking that the count is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one answer row on the quiz details screen. The binder inflates the row layout and hands
  * each AnswerVO to ViewHolder.bindAnswer. That method shows exactly one content form, in priority
- * text, audio, video, then image. It then loads the avatar and badges and fills a nested list of
+ * text, audio, video, then image. An answer with several images shows the first one with the total
+ * drawn over it. It then loads the avatar and badges and fills a nested list of
  * follow-up replies. Last, it wires the question and adopt buttons to the presenter and activity,
  * using the presenter's isOwnIssue and isSolved state. Long presses on text, image or nested
  * replies all go to the same OnLongClickListener with the answer id.
@@ -9,7 +10,14 @@
 package com.taltelio.legend.knowledge.viewbinder
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -68,6 +76,25 @@
         fun onItemLongClick(view: View,itemId:Int?)
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // Drawn over mediaImg, so the row layout needs no extra view for it.
+        private val imageCountBadge = ImageCountBadge(itemView.resources.displayMetrics.density)
+
+        init {
+            itemView.mediaImg.overlay.add(imageCountBadge)
+            // Overlay drawables are not laid out with their host view, so the badge takes over the
+            // size of the image each time the image is laid out.
+            itemView.mediaImg.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                imageCountBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /**
+         * Splits the ";"-joined paths and skips empty pieces, so "a.jpg;" is one image. The result
+         * is never empty: a value without any path gives a single empty string.
+         */
+        private fun splitImagePaths(contentImage: String): List<String> =
+                contentImage.split(";").filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+
         fun bindAnswer(answer: AnswerVO,
                        activity: QuizDetailsActivity,
                        presenter:QuizDetailsPresenter?,
@@ -75,6 +102,9 @@
             itemView.nickName.setTextOrEmpty(answer.nickName)
             itemView.time.setTextOrEmpty(answer.timeToNow)
             itemView.isExpert.setVisible(answer.isExpert == true)
+            // Only image answers carry a count. A recycled row may still hold the last one, and
+            // video answers share the same ImageView, so it is cleared before any branch runs.
+            imageCountBadge.count = 0
             // The branch order sets priority: non-empty text wins. Otherwise audio is used if no
             // image is present, then video. Image is used whenever contentImage is non-empty and
             // there is no text.
@@ -125,14 +155,12 @@
                 itemView.content.setVisible(false)
                 itemView.mediaImg.setVisible(true)
                 itemView.mediaGroup.setVisible(false)
-                // Several images are joined with ";" and only the first is shown. For example,
-                // "a.jpg;b.jpg" becomes "a.jpg".
-                val contentImage =
-                        if(answer.contentImage!!.contains(";")){
-                            answer.contentImage!!.split(";")[0]
-                        }else{
-                    answer.contentImage!!
-                }
+                // Several images are joined with ";". The row shows the first one, and the badge
+                // gives the total when there is more than one. For example, "a.jpg;b.jpg" shows
+                // "a.jpg" with a badge for 2 images.
+                val imagePaths = splitImagePaths(answer.contentImage!!)
+                val contentImage = imagePaths[0]
+                imageCountBadge.count = imagePaths.size
 
                 // Loads the medium-size variant of the path. The small default image is used both
                 // while loading and on error, and the image is center-cropped.
@@ -142,12 +170,12 @@
                 builder.error(R.drawable.default_img_small)
                 builder.centerCrop()
                 builder.into(itemView.mediaImg)
-                // The tag keeps the unfiltered first path. The click handler reads it and opens
-                // the picture viewer with a one-item list at position 0.
+                // The tag keeps the unfiltered first path for the long-press handler, which
+                // receives this view. The click handler opens the picture viewer with all paths of
+                // the answer, starting at position 0.
                 itemView.mediaImg.tag = contentImage
-                itemView.mediaImg.setOnClickListener({view ->
-                    val imgUrlList = ArrayList<String>()
-                    imgUrlList.add(view.tag as String)
+                itemView.mediaImg.setOnClickListener({
+                    val imgUrlList = ArrayList<String>(imagePaths)
                     val bundle = Bundle()
                     bundle.putSerializable("imgUrls", imgUrlList)
                     bundle.putInt("position",0)
@@ -241,4 +269,67 @@
             })
         }
     }
+
+    /**
+     * Paints the number of images in the bottom right corner of its bounds. It paints nothing for
+     * a count of 1 or less, so 0 also serves as the cleared state.
+     */
+    private class ImageCountBadge(private val density: Float) : Drawable() {
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BACKGROUND_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TEXT_SIZE_DP * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val badgeRect = RectF()
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 1 || bounds.isEmpty) {
+                return
+            }
+            val label = "共${count}张"
+            val metrics = textPaint.fontMetrics
+            val badgeWidth = textPaint.measureText(label) + 2 * HORIZONTAL_PADDING_DP * density
+            val badgeHeight = metrics.descent - metrics.ascent + 2 * VERTICAL_PADDING_DP * density
+            val right = bounds.right - MARGIN_DP * density
+            val bottom = bounds.bottom - MARGIN_DP * density
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+            // ascent is negative, so this puts the middle of the text on the middle of the badge.
+            val baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(label, badgeRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val BACKGROUND_ALPHA = 153
+            const val TEXT_SIZE_DP = 11f
+            const val HORIZONTAL_PADDING_DP = 6f
+            const val VERTICAL_PADDING_DP = 2f
+            const val MARGIN_DP = 4f
+        }
+    }
 }
